The scroll cover reports taps for gestures that are not taps, and misses some that are. The movement limit is a fixed 10 raw pixels, so on dense screens a slightly unsteady finger loses its tap. On the other hand, touching the view to stop a running scroll, tapping with two fingers, or holding for seconds before releasing can all end in onTap. A tap should mean one finger, pressed briefly, within the movement tolerance the device itself uses, on a view that is not already scrolling. The touch phases sent to the listener, and the down event passed to onTap, should stay as they are.

The tap decision in onTouchEvent rests on two fields. ACTION_DOWN sets tapPending to true and stores a copy of the event in downEvent. ACTION_MOVE sets tapPending to false once the pointer is more than 10 away from the stored down in x or y. ACTION_UP calls onTap if tapPending is still true. Movement is therefore the only thing that can disqualify a gesture which this view has seen from the start, apart from a cancel.

The first problem is the number itself. MotionEvent coordinates are in pixels, so 10 is a different physical distance on every density. On a screen with a density of 3 it is little more than 3 dp, which an ordinary finger roll easily exceeds. Android publishes its own tolerance through ViewConfiguration as scaledTouchSlop, usually 8 dp, which comes to 24 pixels on that screen. ScrollView uses the same value to decide when a drag begins, so a tap limit equal to the slop closes the gap in which a gesture is neither a tap nor a scroll.

Take a down at (100,100) and a move to (105,112) on that density 3 screen. Today the x distance of 5 passes, the y distance of 12 is over 10, tapPending becomes false and the release reports nothing. With a slop of 24, both distances are inside the limit and the release reports the tap. A move to (105,130) gives a y distance of 30 and is rejected under both rules. On a density 1 screen the slop is usually 8, so the limit there becomes slightly stricter than today, which is right because scrolling starts at that distance too.

The second problem is a touch that stops a moving list. When the user puts a finger down during a fling, this view receives the ACTION_DOWN and arms tapPending like any other down. If the finger lifts without moving, onTap fires, although the user only wanted the content to stop. For a listener that acts on taps, that is a tap at an arbitrary point of the content.

ScrollView keeps its scroller private, so I cannot ask it directly whether a scroll is running. It does give the answer in another form: its onInterceptTouchEvent returns true for an ACTION_DOWN when the scroller has not finished, because it wants to take that gesture away from the children. ViewGroup calls onInterceptTouchEvent before the same down reaches onTouchEvent. Recording the result in a field, downStoppedScroll, therefore gives the right value at the right moment, and returning the result untouched leaves interception as it is.

I considered timing onScrollChanged calls instead, and treating a down shortly after a scroll change as a stop. That needs an invented time window, and it would also react to a programmatic scrollTo, which is not a running scroll. The interception result needs no such number, and it agrees with what the children experience, since they do not get that down either.

The third problem is a second finger. The when statement compares event.action with constants and has no branch for ACTION_POINTER_DOWN. Two fingers that go down and up without moving thus pass through the code unnoticed, and the final ACTION_UP still finds tapPending true. A new branch disqualifies the gesture as soon as the second pointer arrives. The branch has to switch on actionMasked, because event.action carries the pointer index in its higher bits and equals ACTION_POINTER_DOWN only when that index is 0. The four existing phases have no index bits, so they match exactly as before.

Rejecting the second pointer also protects the distance check. event.x and event.y read the pointer at index 0, and that index can pass to the remaining finger when the first one lifts. Once a second pointer has arrived, the result of comparing those coordinates with the stored down no longer matters, because the tap is already ruled out.

The fourth problem is duration. A finger that rests for two seconds and then lifts reports onTap today, because nothing compares times. I use the difference between eventTime and downTime and reject anything longer than ViewConfiguration.getLongPressTimeout(), which follows the user's system setting. With a timeout of 500 ms, a release after 120 ms is still a tap and a release after 2000 ms is not. This is the most noticeable behaviour change, so it is worth checking that no listener relies on a long hold arriving as onTap.

There is one more small gap on release. The distance is checked only on ACTION_MOVE, so if the ACTION_UP itself carries a position far from the down, tapPending is still true. Running the same distance and duration check on the up event covers this, and it is also the place where a motionless long hold is caught, since such a hold may produce no move at all.

With this many conditions, spreading them over the branches of onTouchEvent would be hard to follow. I put the stored down event, the pending flag and the checks into a small private TapTracker class, and onTouchEvent only tells it about each phase. A GestureDetector would be the other obvious choice, but it reports single taps from the up event, while onTap here passes the stored down event so that the coordinates are where the touch began. It would also know nothing about the stopped scroll, so it would not remove the extra state.

The stored down event has a second job that must survive. notifyChildTouchDown treats a null downEvent as proof that this view did not receive the ACTION_DOWN. The tracker must therefore keep the copy even when the gesture cannot be a tap, for example after a stopped scroll; otherwise the next move could report a second onTouchDown for a down that was already delivered. That is why start always stores the copy and takes the tap eligibility as a separate argument, and why cancelTap clears only the flag.

Recycling keeps the same pattern. The copy is released when a new down replaces it, and after up or cancel. On up the tracker hands out the copy first, onTap runs, and only then does reset recycle it, so the listener never receives a recycled event. The order of onTouchUp followed by onTap stays as it is. The code that creates this view passes a listener only when touch is enabled; without one, onTouchEvent returns before any tracking, and the interception override does nothing beyond storing a flag.

Tests should send events through dispatchTouchEvent, so that the interception step runs too. They should pin a jitter just inside the slop as a tap and one just outside it as no tap. A second pointer, a hold beyond the long press timeout, a down during a fling and an up that lands far away should each give no onTap, while onTouchDown and onTouchUp still arrive once. One case should also check that a down during a fling, followed by a move with childTouchDownEvent set, does not report onTouchDown twice.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that hosts child covers inside one FrameLayout, forwards every touch phase to a
  * ScrollTouchListener and works out whether a gesture was a tap. ACTION_DOWN stores a copy of the
- * event and arms tapPending. Moving more than 10 in x or y disarms it, and ACTION_UP reports onTap
- * with the stored down event. When a child has flagged childTouchDownEvent and this view never saw
+ * event, and ACTION_UP reports onTap with that stored event if the gesture still counts as a tap.
+ * Moving beyond the system touch slop, holding for longer than the long press timeout, a second
+ * finger, or a down that stops a running scroll all rule the tap out.
+ * When a child has flagged childTouchDownEvent and this view never saw
  * the down, the next move, up or cancel reports that down to the callback. The event is always
  * passed on to ScrollView so scrolling keeps working.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.syvonix.lib.applet.modules.ext.DensityUtils
@@ -46,8 +49,8 @@
 
     override var childTouchDownEvent = false
 
-    private var tapPending = false
-    private var downEvent: MotionEvent? = null
+    private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+    private var downStoppedScroll = false
 
     /**
      * Covers that are not Views are ignored. Added covers are flagged inScrollCoverView and sized
@@ -60,58 +63,52 @@
         }
     }
 
+    /**
+     * ScrollView intercepts an ACTION_DOWN only while it is still scrolling, so the result tells
+     * whether this touch stops a running scroll. It is known before onTouchEvent gets the down.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        val intercepted = super.onInterceptTouchEvent(event)
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            downStoppedScroll = intercepted
+        }
+        return intercepted
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With no callback there is no tap or phase tracking, and the view behaves as a plain
         // ScrollView.
         callback ?: return super.onTouchEvent(event)
         event ?: return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 callback.onTouchDown(this, event)
-                tapPending = true
-
-                // Copies made by MotionEvent.obtain must be recycled, so the previous copy is
-                // released before it is replaced.
-                downEvent?.recycle()
-                downEvent = MotionEvent.obtain(event)
+                tapTracker.start(event, canBeTap = !downStoppedScroll)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapTracker.cancelTap()
             }
             MotionEvent.ACTION_MOVE -> {
                 notifyChildTouchDown(event)
                 callback.onTouchMove(this, event)
                 callback.onChildTouchMove(this, event)
-                downEvent?.let {
-                    // Example: a down at (100,100) and a move to (105,112) give an x distance of 5
-                    // and a y distance of 12, so the tap is cancelled.
-                    if (abs(event.x - it.x) > 10) {
-                        tapPending = false
-                    } else if (abs(event.y - it.y) > 10) {
-                        tapPending = false
-                    }
-                } ?: run {
-                    tapPending = false
-                }
+                tapTracker.track(event)
             }
             MotionEvent.ACTION_UP -> {
                 notifyChildTouchDown(event)
                 callback.onTouchUp(this, event)
                 // onTap receives the stored down event rather than the up event, so its
                 // coordinates are where the touch began.
-                downEvent?.let {
-                    if (tapPending) {
-                        callback.onTap(this, it)
-                    }
+                tapTracker.finish(event)?.let {
+                    callback.onTap(this, it)
                 }
-                tapPending = false
-                downEvent?.recycle()
-                downEvent = null
+                tapTracker.reset()
             }
             MotionEvent.ACTION_CANCEL -> {
                 notifyChildTouchDown(event)
                 callback.onTouchCancel(this, event)
-                tapPending = false
-                downEvent?.recycle()
-                downEvent = null
+                tapTracker.reset()
             }
         }
         return super.onTouchEvent(event)
@@ -133,9 +130,53 @@
      * late down is reported only once per gesture.
      */
     private fun notifyChildTouchDown(event: MotionEvent) {
-        if (downEvent == null && childTouchDownEvent) {
+        if (tapTracker.downEvent == null && childTouchDownEvent) {
             callback?.onTouchDown(this, event)
             childTouchDownEvent = false
         }
     }
+
+    /**
+     * Decides whether a gesture is a tap. The down event is kept until reset even when the tap is
+     * ruled out, because it also shows that this view received the ACTION_DOWN.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        var downEvent: MotionEvent? = null
+            private set
+        private var tapPending = false
+
+        fun start(event: MotionEvent, canBeTap: Boolean) {
+            reset()
+            downEvent = MotionEvent.obtain(event)
+            tapPending = canBeTap
+        }
+
+        fun track(event: MotionEvent) {
+            val down = downEvent
+            if (down == null ||
+                abs(event.x - down.x) > touchSlop ||
+                abs(event.y - down.y) > touchSlop ||
+                event.eventTime - event.downTime > ViewConfiguration.getLongPressTimeout()
+            ) {
+                tapPending = false
+            }
+        }
+
+        fun cancelTap() {
+            tapPending = false
+        }
+
+        /** Returns the down event if the gesture is a tap. It is valid only until reset. */
+        fun finish(event: MotionEvent): MotionEvent? {
+            track(event)
+            return if (tapPending) downEvent else null
+        }
+
+        // Copies made by MotionEvent.obtain must be recycled.
+        fun reset() {
+            tapPending = false
+            downEvent?.recycle()
+            downEvent = null
+        }
+    }
 }
